The test that unstars and restars a photo from the detail screen claims to check what the starred page shows "on return", but it never really returns. The bookmarks activity stays in the foreground the whole time. The detail screen is only marked as finishing and is never paused or destroyed. Anything either screen does on those lifecycle steps goes untested, so a refresh done only on resume could break unnoticed. The final check also only counts starred rows, not which photo is listed. The test should walk the real back-and-forth and check that the photo that was tapped is the one that shows as starred.

The last test, starChangedInTheOpenedPhotoShowsOnStarredOnReturn, opens the bookmarks activity through open(2, 1) and taps the starred photo row. It then builds a DetailPhotoActivity from the recorded intent, clicks star_btn, calls detail.finish() and idles the main looper. After that it checks that the starred page is empty. The round trip happens a second time from the recent page, and it ends with a check that the starred page has exactly one row.

The problem is that nothing in the test moves the bookmarks activity out of the foreground or back into it. open() keeps only the activity from the controller it builds, so the test cannot pause, stop, start or resume it. The detail screen is built with setup() and then only marked as finishing. Its onPause, onStop and onDestroy never run. On a device, tapping a photo stops the bookmarks activity. Pressing back pauses the detail screen, restarts and resumes the bookmarks activity, and then stops and destroys the detail screen. The activity probably reloads its lists when it comes back to the foreground, but the test currently passes only if the lists refresh while the activity stays resumed. If the only refresh is the one on resume, the test never runs it, so a regression there goes unnoticed. Likewise, if the detail screen writes its star change when it is paused, the test never exercises that path.

To fix this, the test needs the controller rather than only the activity. I do not want to change open(), because four other tests call it and only need the activity. Instead, the body of open() moves into openController(tab, page), which returns the ActivityController after setup and idling, and open() becomes a one-line wrapper around it. The preference write, the "from_tab_index_extra" extra and the idle stay exactly as they are, so the other tests behave the same. This requires importing org.robolectric.android.controller.ActivityController.

The round trip itself goes into two helpers, since it happens twice in the test. openDetail takes the bookmarks controller and reads the next started intent. It asserts that the intent targets DetailPhotoActivity, which the test only assumed before. It then pauses and stops the bookmarks activity and returns the set-up controller of the detail screen. closeDetail finishes the detail screen, pauses it, starts and resumes the bookmarks activity, stops and destroys the detail screen, and idles. This follows the order Android uses when going back, so a refresh tied to onStart or onResume runs before the assertions.

I considered calling restart() on the bookmarks controller to mirror onRestart. I am not certain whether Robolectric's restart() also runs onStart, and a double onStart would be a worse model than skipping onRestart. So I use start().resume(), which is enough for any refresh that is probably tied to onStart or onResume. I also considered leaving the detail screen undestroyed, as the photo deletion test does. But that test only checks the started intent and never builds the detail screen, so it does not need a lifecycle. That test stays as it is, because pausing its activity would interfere with the edit-mode steps that follow.

There is a second weakness in the final check, assertEquals(1, texts(...).size()). This would also pass if the wrong photo ended up starred. For example, tapping "bye" on the recent page could leave "hola" starred again through some mix-up, and the count would still be 1. Which photo comes first on the recent page depends on the ordering of the recent list, which the test does not fix. So the test reads the entry_to_text_view text of the row it is about to tap and asserts that the starred page lists exactly that single text. If the first recent row is "adiós", the old check accepts either ["adiós"] or ["hola"], while the new check accepts only ["adiós"].

I also want to pin down that unstarring does not remove a photo from recents. After the first return, the starred page is empty and "hello" is no longer starred. The recent page should still hold both photos, because insertTranslation puts both into recents. The photo deletion test shows this, with two rows on page 0 for one starred and one unstarred photo. So the test asserts that the recent page's adapter holds 2 items after the first return. Under the present lines this was never checked. An unstar that wrongly deleted the record would leave only the second round to fail, and only by chance.

The old assertions stay as they are. The starred page is still ["hola"] when opened, empty after unstarring, and the stored record reports isStarred() false. The final row count of 1 is implied by the new singleton check, so no check is weakened.

One edge case is that rows(activity, 1) reads child views of the starred page while tab 0 is selected. The old test already relied on that, and ViewPager keeps the neighbouring page laid out, so this does not change. Another is that getNextStartedActivity consumes the intent. openDetail reads it exactly once per tap, just as the old inline code did.

Comments need care. The comment about unstarring and returning stays accurate. The comment on the second round now also mentions remembering the tapped text. The last comment now says the starred page lists exactly the photo starred from recents, rather than only one row.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -93,12 +94,18 @@
 
     /** Opened as MainActivity opens it from the drawer: the tab's index, the page from the preference. */
     private static BookmarkTranslateActivity open(int tab, int page) {
+        return openController(tab, page).get();
+    }
+
+    /** Like open, but keeps the controller so a test can move the activity through its lifecycle. */
+    private static ActivityController<BookmarkTranslateActivity> openController(int tab, int page) {
         AppPreferences.setHistoryTabSelected(page);
         Intent intent = new Intent(MainApplication.getContext(), BookmarkTranslateActivity.class)
                 .putExtra("from_tab_index_extra", tab);
-        BookmarkTranslateActivity activity = Robolectric.buildActivity(BookmarkTranslateActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<BookmarkTranslateActivity> controller =
+                Robolectric.buildActivity(BookmarkTranslateActivity.class, intent).setup();
+        idle();
+        return controller;
     }
 
     private static RecyclerView rows(BookmarkTranslateActivity activity, int page) {
@@ -140,6 +147,27 @@
         // deletion.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the photo the activity just started, moving the activity to the background first as a
+     * screen opened on top of it would.
+     */
+    private static ActivityController<DetailPhotoActivity> openDetail(ActivityController<BookmarkTranslateActivity> bookmarks) {
+        Intent started = shadowOf(bookmarks.get()).getNextStartedActivity();
+        assertEquals(DetailPhotoActivity.class.getName(), started.getComponent().getClassName());
+        bookmarks.pause().stop();
+        return Robolectric.buildActivity(DetailPhotoActivity.class, started).setup();
+    }
+
+    /** Closes the photo screen and brings the activity back to the foreground, as going back does. */
+    private static void closeDetail(ActivityController<DetailPhotoActivity> detail,
+            ActivityController<BookmarkTranslateActivity> bookmarks) {
+        detail.get().finish();
+        detail.pause();
+        bookmarks.start().resume();
+        detail.stop().destroy();
         idle();
     }
 
@@ -305,30 +333,32 @@
         Translation starred = savePhoto("hello", "hola", true);
         savePhoto("bye", "adiós", false);
         // Opened from tab 2 on the starred page.
-        BookmarkTranslateActivity activity = open(2, 1);
+        ActivityController<BookmarkTranslateActivity> controller = openController(2, 1);
+        BookmarkTranslateActivity activity = controller.get();
         assertEquals(Collections.singletonList("hola"), texts(rows(activity, 1), R.id.entry_to_text_view));
 
         rows(activity, 1).getChildAt(0).performClick();
-        DetailPhotoActivity detail = Robolectric.buildActivity(DetailPhotoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityController<DetailPhotoActivity> detail = openDetail(controller);
         // Unstarring in the detail screen and returning empties the starred page once the looper
         // idles.
-        detail.findViewById(R.id.star_btn).performClick();
-        detail.finish();
-        idle();
+        detail.get().findViewById(R.id.star_btn).performClick();
+        closeDetail(detail, controller);
         assertEquals(Collections.emptyList(), texts(rows(activity, 1), R.id.entry_to_text_view));
         assertFalse(store.findItem(starred.getId()).isStarred());
+        // Unstarring does not remove the photo from recents, which still lists both photos.
+        assertEquals(2, rows(activity, 0).getAdapter().getItemCount());
 
         activity.tabLayout.getTabAt(0).select();
         idle();
-        // Opens a photo from the recent page, since it no longer appears on the starred page.
-        rows(activity, 0).getChildAt(0).performClick();
-        detail = Robolectric.buildActivity(DetailPhotoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.star_btn).performClick();
-        detail.finish();
-        idle();
-        // Starring it again from recents brings back exactly one starred row.
-        assertEquals(1, texts(rows(activity, 1), R.id.entry_to_text_view).size());
+        // Opens a photo from the recent page, since it no longer appears on the starred page, and
+        // remembers its text to find it on the starred page afterwards.
+        View recent = rows(activity, 0).getChildAt(0);
+        String tapped = ((TextView) recent.findViewById(R.id.entry_to_text_view)).getText().toString();
+        recent.performClick();
+        detail = openDetail(controller);
+        detail.get().findViewById(R.id.star_btn).performClick();
+        closeDetail(detail, controller);
+        // Starring it again from recents brings back exactly that photo as the one starred row.
+        assertEquals(Collections.singletonList(tapped), texts(rows(activity, 1), R.id.entry_to_text_view));
     }
 }
